Pulling up at the end of the content gives no feedback. Nothing moves while the finger drags, and when the load starts the footer lies over the last row. Once there is no more data, the layout ignores the pull entirely.

A pull up should bring the footer in with the content, as a pull down does with the header. It should say that letting go loads, or that there is no more data. While a pulled load runs, the last row should stay clear of the footer until the load ends. The pull distance that starts a load and the look of scroll-started loads must not change.

The two ends of this layout behave very differently under the finger. On a pull down, onTouchEvent shows the header, switches its text and calls moveContent with half the finger's travel. On a pull up, the same branch only records pullOffset, and its own comment admits that nothing moves on screen. The user drags against something that looks dead, and then a load begins on release.

The second half of the problem is in onInterceptTouchEvent. A pull up is picked up only when canLoadMore is true, and that includes the hasNoMoreData test. At the real end of the data the gesture is therefore never taken, so the one moment when the no-more text would be useful passes without it. setLoading(false) also hides the footer unconditionally, so the message cannot remain after the last load either.

The third awkwardness is the load itself. setLoading(true) makes the footer visible and leaves the content where it is, so the footer covers the last row. Refreshing does not have this flaw, because setRefreshing(true) holds the content one indicator height down. A load that the user pulled for deserves the same treatment, mirrored.

I start by separating two questions that canLoadMore answers at once. Whether a pull up may begin depends on pullUpToLoadEnable, on no load running and on no refresh running. Whether a load may start needs the extra condition that there is more data. I put the first in canPullUp and let canLoadMore build on it. The gate for loads gives exactly the same answers as today, while interception can now accept a pull that will only show a message.

The alternative is to leave the no-more footer standing at the bottom whenever hasNoMoreData is set. I reject it because the footer is drawn over the content, so it would cover the last row of every finished list. Showing it only during the pull gives the answer when the user asks for it and costs nothing the rest of the time.

The drag uses the pullOffset that is already computed, clamped so that it never goes above 0. For drawing I also stop it at one indicator height. Beyond that the footer is fully in, and going further would only open a gap beneath it. The stored pullOffset keeps its full value, so the release test still sees the real pull. The cap also equals the position in which a pulled load holds the content, so a long pull released into a load does not jump.

I keep the release threshold at -pullOffset >= touchSlop. Raising it to the indicator height would match the refresh gesture more neatly, but pulls that load today would stop loading. It does affect the wording. With a slop of 24 px and a row of 150 px, the load is armed when only 24 px of the row is in view, before its centred text can be read. A separate "keep pulling" hint would never be legible, so one text for letting go is enough, with the existing no-more text as the other case.

Take those same numbers and a finger that travels 120 px up at the bottom with more data available. Today pullOffset is -60, the content stays at 0, and release starts a load because 60 is at least 24. With the new lines the content sits at -60 and the footer at a translation of 90 during the drag. On release the content rests at -150 with the footer at 0, and setLoading(false) returns the content to 0 and hides the footer. A 400 px drag gives a pullOffset of -200 but is drawn at -150.

Now take the same 120 px with hasNoMoreData true. Today the second interception condition fails, so this layout never claims the pull. Afterwards the first move past 24 px claims it, the next moves bring the footer in with the no-more text, and release returns the content to 0 without a load. The visible cost is that the content loses those events once the pull is claimed, just as it already does for a pull that loads.

Only a load that begins during a pull up should lift the content. A scroll-started load can begin while the list is still moving, and a screen may call setLoading(true) itself; shifting the content there would be a new jolt nobody asked for. setLoading therefore looks at pullingUp, which is still set when the release branch calls startLoadMore, and remembers the lift in a flag. This assumes startLoadMore goes through setLoading(true), which still has to be checked. Release calls it before settling, so a listener that ends the load at once also leaves everything at rest.

With a lifted state, "put the content back" no longer always means 0. Both setHeadHeight and setRefreshing(false) place the content, and either may run during a pulled load. If they kept their present arithmetic, a routine setRefreshing(false) would drop the last row back under the footer. I collect the answer in restingOffset: down for a refresh, up for a pulled load, otherwise 0. Refresh wins when both are running, because its header needs the room above.

State can also change under a resting finger. A screen may begin a refresh, switch pull-up loading off, or a load may start by another route while the pull is still held. The next move then finds canPullUp false and settles instead of dragging, which leaves the footer visible only if a load is really running. In the other direction, setLoading(false) clears the lift but does not move the content while a pull down is in progress, since the next move would have to undo it.

One rough spot remains. During a pulled load on content short enough to be at its top and bottom at once, a pull down starts from the lifted position, so its first move jumps. I accept that, since blocking a refresh during a load would take away something that works today. Screens need no changes: they already end loads with setLoading(false), and that call now also lowers the content.

A test should pin down the drag positions of content and footer for a known travel, the cap on a long pull, and the unchanged threshold on either side of touchSlop. It should also check that a pull with no more data shows the text and never calls onLoadMore, and that a cancelled pull leaves the footer hidden and the content at 0. Finally, it should call setRefreshing(false) during a pulled load and find the content still lifted, and then call setLoading(true) without a pull and find the content unmoved.

@@ -2,9 +2,11 @@
  * Hosts one content view plus two indicator rows it builds itself: a header at the top and a
  * footer at the bottom, both GONE until used. Touch runs in three steps: dispatchTouchEvent
  * reports up and down finger moves, onInterceptTouchEvent decides on a pull once the finger passes
- * touch slop at an edge, and onTouchEvent drags the content and header or ends the pull. The flags
- * refreshing, loading, hasNoMoreData and pullUpToLoadEnable are shared by the touch path, the list
- * scroll path and the public setters, and canLoadMore is their single gate for loads.
+ * touch slop at an edge, and onTouchEvent drags the content with the header or the footer, or ends
+ * the pull. The flags refreshing, loading, hasNoMoreData and pullUpToLoadEnable are shared by the
+ * touch path, the list scroll path and the public setters. canPullUp decides whether a pull up may
+ * begin, canLoadMore is the single gate for loads, and restingOffset says where the content belongs
+ * once no finger drags it.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.widget.SwipeRefresh;
 
@@ -27,14 +29,16 @@
  * its top, past the header's height, starts a refresh: the header shows and onRefresh runs.
  * With pull-up loading on, reaching the end of the content (a list scrolled to its last row, or a
  * pull up at the bottom) starts a load: the footer shows and onLoadMore runs, unless a load is
- * already running or there is no more data. The screen ends both with setRefreshing(false) /
- * setLoading(false).
+ * already running or there is no more data. A pull up drags the footer in under the content; with
+ * no more data the footer says so, and letting go only puts the content back. The screen ends a
+ * refresh with setRefreshing(false) and a load with setLoading(false).
  */
 public class PullToRefreshLayout extends FrameLayout {
 
     private static final String TEXT_PULL = "下拉刷新";
     private static final String TEXT_RELEASE = "释放立即刷新";
     private static final String TEXT_REFRESHING = "正在刷新...";
+    private static final String TEXT_RELEASE_LOAD = "释放立即加载";
     private static final String TEXT_LOADING = "正在加载...";
     private static final String TEXT_NO_MORE = "没有更多数据了";
 
@@ -86,6 +90,11 @@
     private float lastY;
     private boolean pullingDown;
     private boolean pullingUp;
+    /**
+     * True while a load that began during a pull up runs; the content then rests one indicator
+     * height up, so the footer does not cover its last row.
+     */
+    private boolean liftedForLoad;
     /**
      * Half the finger's travel since downY; negative on a pull up.
      */
@@ -164,8 +173,8 @@
         this.headHeight = headHeight;
         this.headerSpacerHeight = headerSpacerHeight;
         // Re-places the header at once for the new spacer height, keeping the content pushed down
-        // while a refresh shows.
-        moveContent(refreshing ? indicatorHeight : 0);
+        // while a refresh shows, or lifted while a pulled load runs.
+        moveContent(restingOffset());
     }
 
     public void setPullUpToLoadEnable(boolean enable) {
@@ -207,7 +216,8 @@
             moveContent(indicatorHeight);
         } else {
             headerView.setVisibility(GONE);
-            moveContent(0);
+            // Not always 0: a pulled load may still be running and keeps the content lifted.
+            moveContent(restingOffset());
         }
     }
 
@@ -220,8 +230,23 @@
             footerProgress.setVisibility(VISIBLE);
             footerText.setText(TEXT_LOADING);
             footerView.setVisibility(VISIBLE);
+            // A pull up may have left the footer part of the way in.
+            footerView.setTranslationY(0f);
+            // Only a load begun during a pull up lifts the content; one started by scrolling or by
+            // the screen lays the footer over it.
+            if (pullingUp) {
+                liftedForLoad = true;
+                moveContent(restingOffset());
+            }
         } else {
             footerView.setVisibility(GONE);
+            if (liftedForLoad) {
+                liftedForLoad = false;
+                // A pull down in progress keeps the content where the finger has it.
+                if (!pullingDown) {
+                    moveContent(restingOffset());
+                }
+            }
         }
     }
 
@@ -264,7 +289,8 @@
                 // list keeps the drag until then; a running refresh blocks a second pull.
                 if (dy > touchSlop && !refreshing && !contentView.canScrollVertically(-1)) {
                     pullingDown = true;
-                } else if (dy < -touchSlop && canLoadMore() && !contentView.canScrollVertically(1)) {
+                } else if (dy < -touchSlop && canPullUp() && !contentView.canScrollVertically(1)) {
+                    // Taken even with no more data, so that the footer can say so.
                     pullingUp = true;
                 }
                 // Once a flag is set it stays for the rest of the gesture, and returning true
@@ -286,7 +312,6 @@
             case MotionEvent.ACTION_MOVE:
                 // Half the finger's travel, so the pull feels heavy.
                 pullOffset = (ev.getY() - downY) / 2f;
-                // A pull up only tracks pullOffset; nothing moves on screen.
                 if (pullingDown) {
                     // Dragging back above downY clamps at 0 instead of moving the header up.
                     pullOffset = Math.max(0f, pullOffset);
@@ -295,6 +320,10 @@
                     // 150 and the release text.
                     headerText.setText(pullOffset >= indicatorHeight ? TEXT_RELEASE : TEXT_PULL);
                     moveContent(pullOffset);
+                } else {
+                    // Dragging back below downY clamps at 0, where the footer is out of sight.
+                    pullOffset = Math.min(0f, pullOffset);
+                    dragFooter();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -308,8 +337,13 @@
                     } else {
                         setRefreshing(false);
                     }
-                } else if (released && -pullOffset >= touchSlop) {
-                    startLoadMore();
+                } else {
+                    // The load starts before the pull settles, so the content goes straight to its
+                    // lifted place; with no more data no load starts and it goes back down.
+                    if (released && -pullOffset >= touchSlop) {
+                        startLoadMore();
+                    }
+                    settlePullUp();
                 }
                 // Reset so the next gesture goes to the content until a new pull is detected.
                 pullingDown = false;
@@ -345,7 +379,59 @@
     private boolean canLoadMore() {
         // A load never starts during a refresh, during a running load, or once there is no more
         // data.
-        return pullUpToLoadEnable && !loading && !hasNoMoreData && !refreshing;
+        return canPullUp() && !hasNoMoreData;
+    }
+
+    /**
+     * Whether a pull up may drag the footer in. Unlike canLoadMore this stays true with no more
+     * data, because the pull then shows the no-more text.
+     */
+    private boolean canPullUp() {
+        return pullUpToLoadEnable && !loading && !refreshing;
+    }
+
+    /**
+     * Where the content belongs when no finger drags it: down for the refresh header, up for the
+     * footer of a pulled load, otherwise 0. A refresh wins when both run.
+     */
+    private int restingOffset() {
+        if (refreshing) {
+            return indicatorHeight;
+        }
+        return liftedForLoad ? -indicatorHeight : 0;
+    }
+
+    /**
+     * Moves the content and footer for the current pullOffset of a pull up. E.g. with a 150 px
+     * indicator, an offset of -60 leaves the footer 90 px below its place, so 60 px of it shows.
+     */
+    private void dragFooter() {
+        // A load or refresh may have begun, or loading been switched off, since the last move; the
+        // finger then no longer moves anything.
+        if (!canPullUp()) {
+            settlePullUp();
+            return;
+        }
+        footerProgress.setVisibility(GONE);
+        footerText.setText(hasNoMoreData ? TEXT_NO_MORE : TEXT_RELEASE_LOAD);
+        footerView.setVisibility(VISIBLE);
+        // Stops once the footer is fully in; pulling further would open a gap under it.
+        float offset = Math.max(-indicatorHeight, pullOffset);
+        moveContent(offset);
+        // The footer's top follows the content's bottom edge.
+        footerView.setTranslationY(indicatorHeight + offset);
+    }
+
+    /**
+     * Puts the content and footer at rest after a pull up; the footer stays only for a running
+     * load.
+     */
+    private void settlePullUp() {
+        if (!loading) {
+            footerView.setVisibility(GONE);
+        }
+        footerView.setTranslationY(0f);
+        moveContent(restingOffset());
     }
 
     /**
